When I open a conversation from the friend list and then go back, I land on the main tabs instead of the friend list. Checking in with several friends in a row means finding and reopening the list after every chat. The notifications list already behaves well here: whatever it opens returns to it.

Going back from a chat opened in the friend list should return to the friend list, with both the on-screen back and the system back. Going back once more should then leave for the main tabs. Chats opened elsewhere, and everything opened from notifications, should return where they do today.

Navigation here is a remembered string, `screen`, and the only memory of where a screen was opened from is the Boolean `returnToNotifications`. That flag can express exactly two origins: the notifications list, or everything else, and everything else means "main". The friend list opens a conversation through the local `chat` function, which sets the friend id and name and then `screen = "chat"`. Nothing records that the friend list was the origin, so that fact is lost as soon as the chat appears.

Both ways out of the chat then make the same choice. `ChatScreen` receives the shared `onBack`, which picks "notifications" if the flag is true and "main" otherwise. The system back handler has a branch for "article", "requests" and "chat" that reads the same flag. So with `screen` at "friends" and the flag false, tapping a friend gives "chat", and either kind of back gives "main". The friend list is skipped, although it is the screen the person was just on.

The smallest move would be a second Boolean for the friend list beside the first. I don't like that: two flags allow a state where both are true, which means nothing, and both back paths would need a chain of conditions in the same order. What the code really wants to know is a screen name, and screens are already strings here. So I replace the flag with one value, `returnTo`, holding the screen to go back to, with "main" as its resting value. The two back paths then simply use it instead of translating a Boolean.

A full back stack is the other obvious route. It would handle chains of any depth, but it would also have to absorb the fixed rules in the handler, such as "theme" and "password" going to "settings", and the login reset that overwrites the screen. The only depth needed here is a list and the thing it opened, with "main" beneath the list, and a single remembered name covers that.

For the chat I give the local function a third parameter, `from`, defaulting to "main", and let it set `returnTo` together with the friend fields before `screen` changes. The friend list passes "friends" and the notifications list passes "notifications", so the notifications callback no longer has to set the origin separately before calling `chat`. Any call with just an id and a name, which is probably how the main tabs open a chat, keeps returning to "main". Because `chat` always assigns the origin, it cannot inherit a leftover one.

The part that needs most care is resetting. `FriendListScreen` is itself given `onBack`, which will now go to `returnTo`. If the value stayed at "friends" after leaving the chat, the list's own back button would lead to the list again and the person would be stuck. So `onBack` moves to `returnTo` and then puts "main" back, and the system back handler does the same. One step back gives "friends", the next gives "main", whichever kind of back is used for each step.

The handler currently clears the flag only when the screen being left is "notifications", "chat", "article" or "requests", which is why it keeps `previous`. With the new value I can reset every time. `returnTo` differs from "main" only when a list has just opened a chat, the friend requests or an article, so on any other screen the assignment changes nothing, and `previous` has no further use. The settings branch and the fallback based on the login state stay as they are.

Notifications behaviour has to carry over exactly. Today `onReply` sets the flag to true, stores slug and id, and shows "article"; back gives "notifications" with the flag false, and another back gives "main". With the new lines `returnTo` is "notifications" while the article shows, back gives "notifications" with `returnTo` at "main", and another back gives "main". Friend requests opened from there follow the same path. Opening the notifications list, leaving it by its own back button, and the login effect each clear the flag now, and each sets "main" instead.

For the friend list the same walk differs where it should. Tapping a friend with id 7 gives `returnTo` "friends" and `screen` "chat"; back gives "friends" where it gives "main" today, and back again gives "main". Returning composes the friend list afresh, so its scroll position is probably not kept; that depends on the screen itself and I leave it alone. If the login state changes during the chat, the effect sets `screen` and resets `returnTo`, so no origin outlives a session.

A test should pin down the sequence friends, chat, back, back, once with the on-screen button, once with the system back and once mixing the two, expecting "friends" and then "main". It should also cover a chat from notifications returning to notifications, and a chat opened from the main tabs right after a friend list visit returning to "main". The comments that speak of the notifications flag need to describe the return screen instead, including the summary at the top of the file.

@@ -3,8 +3,8 @@
  * navigation library. NavGraph shows the splash once, then a column holding a connection banner
  * above AppNavigation. AppNavigation keeps the current screen as a string and switches between a
  * logged-out set of screens and a logged-in set. The auth view model's login state resets that
- * string whenever it changes. A returnToNotifications flag makes screens opened from the
- * notifications list go back to that list.
+ * string whenever it changes. A returnTo screen name makes chats opened from the friend list, and
+ * the screens opened from the notifications list, go back to the list they came from.
  */
 package com.bravavo.apps.navigation
 
@@ -92,8 +92,9 @@
     // A screen value that no branch names falls to the else branch: LoginScreen when logged out,
     // MainTabScreen when logged in.
     var screen by remember { mutableStateOf("login") }
-    // Set when a screen was opened from the notifications list, so going back returns there
-    var returnToNotifications by remember { mutableStateOf(false) }
+    // The screen that back goes to from a chat, an article or the friend requests: "friends" or
+    // "notifications" when that list opened it, otherwise "main".
+    var returnTo by remember { mutableStateOf("main") }
     // Null when an article is opened from the main tabs by slug alone; notification replies set
     // both id and slug.
     var articleId by remember { mutableStateOf<Long?>(null) }
@@ -102,35 +103,37 @@
     var chatFriendName by remember { mutableStateOf("") }
 
     // Both friend fields are set before screen, so ChatScreen reads the new friend in the same
-    // recomposition.
-    fun chat(friendId: Long, friendName: String) {
+    // recomposition. Callers that are lists of their own pass their screen name as from, so that
+    // back returns to them.
+    fun chat(friendId: Long, friendName: String, from: String = "main") {
         chatFriendId = friendId
         chatFriendName = friendName
+        returnTo = from
         screen = "chat"
     }
 
     // Runs on first composition and on each login change, e.g. logging out from the password
-    // screen sets isLoggedIn false, so screen becomes "login", the tab is reset and the
-    // notifications flag is cleared.
+    // screen sets isLoggedIn false, so screen becomes "login", the tab is reset and returnTo is
+    // "main" again.
     LaunchedEffect(authState.isLoggedIn) {
         screen = if (authState.isLoggedIn) "main" else "login"
         tab = "博客"
-        returnToNotifications = false
+        returnTo = "main"
     }
 
     // Disabled on "login" and "main" so the platform handles back there. Screens not listed go to
     // "main" when logged in, or "login" when not, e.g. "forgot" goes to "login" and "search" goes
     // to "main".
     PlatformBackHandler(enabled = screen !in listOf("login", "main")) {
-        val previous = screen
         screen = when (screen) {
-            "article", "requests", "chat" -> if (returnToNotifications) "notifications" else "main"
+            "article", "requests", "chat" -> returnTo
             "privacy", "updates", "feedback", "theme", "password" -> "settings"
             else -> if (authState.isLoggedIn) "main" else "login"
         }
-        // The flag is cleared only when leaving a screen the notifications list can open, e.g.
-        // back from an article opened there shows "notifications" with the flag now false.
-        if (previous in listOf("notifications", "chat", "article", "requests")) returnToNotifications = false
+        // Reset so that the list shown next does not lead back to itself, e.g. back from a chat
+        // opened in the friend list shows "friends", and back from there shows "main". On screens
+        // that no list opened the value is "main" already.
+        returnTo = "main"
     }
 
     // While logged out only register, forgot and login can show; the return keeps the logged-in
@@ -159,8 +162,9 @@
         // model and resetting the message model.
         DisposableEffect(Unit) { onDispose { aiViewModel.close(); messageViewModel.reset() } }
         val onBack: () -> Unit = {
-            screen = if (returnToNotifications) "notifications" else "main"
-            returnToNotifications = false
+            // The friend list leaves through here too, so the value is used once and then reset.
+            screen = returnTo
+            returnTo = "main"
         }
         // "edit" and "privacy" draw nothing if there is no user, and "feedbackInbox" draws nothing
         // unless the role is SUPER_ADMIN. In "privacy" a new session goes to the auth model first,
@@ -168,7 +172,9 @@
         when (screen) {
             "search" -> SearchUserScreen(messageViewModel, onBack)
             "article" -> ArticleScreen(articleSlug, onBack, articleId)
-            "friends" -> FriendListScreen(messageViewModel, onBack) { id, name -> chat(id, name) }
+            "friends" -> FriendListScreen(messageViewModel, onBack) { id, name ->
+                chat(id, name, from = "friends")
+            }
             "requests" -> FriendRequestsScreen(messageViewModel, onBack)
             "chat" -> ChatScreen(chatFriendId, chatFriendName, messageViewModel, onBack)
             "edit" -> authState.user?.let { EditProfileScreen(it, onBack, model::setUser) }
@@ -180,18 +186,15 @@
             "notifications" -> NotificationsScreen(
                 back = {
                     screen = "main"
-                    returnToNotifications = false
+                    returnTo = "main"
                 },
                 onRequests = {
-                    returnToNotifications = true
+                    returnTo = "notifications"
                     screen = "requests"
                 },
-                onChat = { id, name ->
-                    returnToNotifications = true
-                    chat(id, name)
-                },
+                onChat = { id, name -> chat(id, name, from = "notifications") },
                 onReply = { slug, id ->
-                    returnToNotifications = true
+                    returnTo = "notifications"
                     articleSlug = slug
                     articleId = id
                     screen = "article"
@@ -237,7 +240,7 @@
                 onEdit = { screen = "edit" },
                 onSettings = { screen = "settings" },
                 onNotifications = {
-                    returnToNotifications = false
+                    returnTo = "main"
                     screen = "notifications"
                 },
                 onFeedbackInbox = { screen = "feedbackInbox" }
